An engagement stats sync leaves no trace in the log, so when a user sees the wrong opportunity leads state, nobody can tell whether the request failed or the server sent those values. Log failed requests with their cause, and for successful syncs log the stored stats before and after. Sync results must stay the same.

syncOlEngagementStats requests the stats and, on a response, calls recordOlEngagementStats inside Completable.fromAction. Neither outcome is logged. If the request fails, the action never runs and the stored values stay as they were, so stale stats look just like fresh ones. The error does reach the subscriber, but callers may drop it: MainViewModel calls syncStats().blockingGet(), and in RxJava 2 that returns the error of a Completable instead of throwing it.

I want the logging here and not in each caller, because every sync passes through this place, which knows both the request outcome and the stored values. For failures I use doOnError, which passes the same error on, whereas onErrorComplete would hide it from callers. It belongs before flatMapCompletable, because the message says that the stored stats are kept. That holds for a failed request, but not necessarily for an exception thrown halfway through the writes. Such an exception still reaches the subscriber, without a message of its own.

For successes, logging the response alone would not show what changed. I therefore read the four properties before and after recording and put both states in one debug message. This costs a few extra store reads per sync, which is acceptable for such a small set of values. Suppose the properties read false, false, false and 0, and the response carries true, false, true and 12. Today those values are stored silently. With the change, the message also reads "Engagement stats synced: eligible=false, active=false, tenured=false, daysWithoutOptIn=0 -> eligible=true, active=false, tenured=true, daysWithoutOptIn=12". For an IOException from the request, the subscriber still receives that IOException, and a warning now carries it with its stack trace.

A test should pin down that a failed request still ends in the same error and writes nothing, and that a successful one completes with the response values stored. Local unit tests that run a sync now reach android.util.Log, so it still has to be checked that their setup mocks it or returns default values.

@@ -8,6 +8,7 @@
 package com.norrino.pros.stats
 
 import android.content.Context
+import android.util.Log
 import com.norrino.pros.spinfomanager.SpInfoManager
 import com.norrino.pros.stats.network.EngagementResponse
 import com.norrino.pros.stats.network.StatsWebservice
@@ -41,13 +42,26 @@
     private fun syncOlEngagementStats(): Completable {
         return webservice
             .getEngagementStats()
+            .doOnError { error ->
+                Log.w(TAG, "Engagement stats request failed, stored stats are kept", error)
+            }
             .flatMapCompletable { response ->
                 Completable.fromAction {
                     // This runs only after a successful response. A failed request skips it and
                     // leaves the stored values as they were.
+                    val before = describeStoredStats()
                     recordOlEngagementStats(response)
+                    Log.d(TAG, "Engagement stats synced: $before -> ${describeStoredStats()}")
                 }
             }
+    }
+
+    /**
+     * Reads through the properties, so the log shows the same values that callers get.
+     */
+    private fun describeStoredStats(): String {
+        return "eligible=$isEligibleForOppLeads, active=$hasActiveOppLeads, " +
+            "tenured=$isTenured, daysWithoutOptIn=$daysWithoutOppLeadOptIn"
     }
 
     private fun recordOlEngagementStats(engagementStats: EngagementResponse) {
@@ -109,6 +123,7 @@
 
     companion object {
         const val KVSTORE_NAME = "STATS_MANAGER"
+        private const val TAG = "StatsManager"
 
         /**
          * The keys stay private, so only this class reads or writes them.
